The sell-side order book adapter repeats itself in several places, which makes it harder to read and change than it needs to be. HeaderViewHolder re-declares the same four fields as its parent and looks up the same three text views a second time. Row binding resolves the same colours repeatedly and parses price and remaining more than once each. It also guards against a position that item rows never have. The header labels repeat the same format call three times. The adapter should be simpler, with the same rows, colours, labels and tap payloads.

The adapter draws a header at position 0 and one row per OpenOrderSellData entry after it. The adapter has several small pieces of duplication. None of them is a bug, but each one makes the next change riskier. I want to remove that duplication without changing what appears on screen or what a tap sends to successResponseSell.

The most confusing piece is HeaderViewHolder. It extends ViewHolder, whose constructor already looks up txt_price, txt_volume and txt_value. It then declares its own txtPrice, txtVolume, txtValue and llOpenorderSellParent, which hide the inherited fields, and looks up the same three text views again. The class comment even admits that binding reads through the ViewHolder type and therefore uses the base fields. So the header's own text-view fields are dead duplicates that point at the same views. The only header-specific work is the parent layout, which uses ll_openorder_sell_parent instead of ll_openorder_parent.

I plan to keep HeaderViewHolder as a class, since onCreateViewHolder creates it and outside code may refer to it by name. I will drop the hiding fields and the repeated text-view lookups. The constructor then only assigns ll_openorder_sell_parent to the inherited llOpenorderSellParent. Code that reads headerHolder.txtPrice and the other text fields still gets the same views. Code that reads headerHolder.llOpenorderSellParent still gets the ll_openorder_sell_parent view. One thing does change: for a header holder seen through the ViewHolder type, llOpenorderSellParent now holds that same sell-parent view instead of the ll_openorder_parent lookup. The header branch of onBindViewHolder only sets text on the three text views and never touches the parent layout, so nothing the adapter does depends on that field. I will rewrite the class comment to describe the new arrangement, because the current one would become false.

In the item branch, the text colour is fetched with mContext.getResources().getColor(R.color.openorder_text02) twice in a row, and each background colour goes through the same long call chain. A small private helper that resolves a colour id through mContext.getResources().getColor keeps the deprecated call in one place. It is exactly the call the file already makes, so colours resolve the same way. I will resolve the text colour once into a local and apply it to both txtPrice and txtVolume.

The background logic is nested more deeply than it needs to be. Even positions set openorder_sell01_bg, but only when position != 0, and odd positions set openorder_sell02_bg. This code sits inside the ITEM branch, and getItemViewType returns ITEM only when position is not 0. So the inner guard can never be false there. The whole block reduces to one setBackgroundColor call that picks sell01 for even positions and sell02 for odd ones. Position 1, the first data row, is odd and gets openorder_sell02_bg both before and after the change. Position 2 is even and non-zero and gets openorder_sell01_bg both before and after. The comment will say that item rows start at 1, so a reader does not wonder about position 0 again.

Parsing has the most repetition. The Log line builds a BigDecimal from getRemaining(). Then getPrice() is parsed once for txtPrice and again for txtValue, and getRemaining() is parsed once for txtVolume and again for txtValue. Take price "3" and remaining "0.5". Today the code does the BigDecimal construction, then two Double.parseDouble calls on "3" and two on "0.5". nfConvert receives 3.0, 0.5 and 3.0 × 0.5 = 1.5. With the change, each string is parsed once into a local double, and nfConvert receives the same 3.0, 0.5 and 1.5. The displayed strings are identical.

I am leaving the Log line exactly as it is. It is the first place a null or malformed remaining throws, and moving or changing it would change which exception escapes for bad data. Parsing price and remaining into locals before any setText also changes one ordering detail: price used to be rendered before remaining was parsed. By the time the remaining parse runs, the BigDecimal in the Log line has already accepted the same string. Any string BigDecimal accepts is also something parseDouble accepts, so the remaining parse cannot be the first failure. A bad price still throws before any text in the row is set, just as it does now. The comment about the parses being outside nfConvert's try remains true and moves with them.

Leaving the exception behaviour as it is matters here. Wrapping the parses to make bad data render "0.0" would be a behaviour change, not a simplification. It does not belong in this work.

The tap handler keeps using singleItem, so the map still carries String.valueOf(getPrice()) and String.valueOf(getRemaining()), not the parsed doubles. For a price like "3.10", the payload stays "3.10" and does not become "3.1". That matters to whoever fills an order form from the tap.

The header branch calls String.format(res.getString(id), arg) three times and stores each result in a temporary that is used once. A private helper that takes the string id and its single argument, and formats it the same way, shortens this to three setText lines. The helper keeps String.format with the default locale. I am deliberately not using Resources.getString(id, args), because that formats with the configuration locale, which could render some labels differently. The helper carries the same StringFormatMatches suppression, since lint cannot match a variable id against its arguments anyway. The value and price labels still take secondaryCurrency, and the volume label still takes primaryCoin. The Resources import stays in use inside the helper.

getItemViewType is an if/else returning HEADER or ITEM with an unbraced else. A single conditional expression says the same thing in one line, and it returns 0 for position 0 and 1 for every other position, just as before.

I considered going further and moving item and header binding into methods on the holders themselves. That would move most of onBindViewHolder and reorder the file for little gain. The duplication sits in the statements, not in the method structure. I am also leaving onCreateViewHolder, the static pair names and the mainModel/orderList aliasing alone, because none of them repeat work the way these spots do.

A test should check the following. The header row shows the three formatted labels for a pair such as "ETH_SGD". Rows at positions 1 and 2 get the sell02 and sell01 backgrounds. Price "3" and remaining "0.5" render the same three strings as today, with 1.5 passed through nfConvert for the value column. A tap still delivers "price", "volume" and "pair" as the original strings and "ETH/SGD". A non-numeric remaining should still throw from bind rather than display anything.

@@ -80,20 +80,13 @@
     }
 
     /**
-     * These fields hide the base-class fields of the same names. onBindViewHolder reads through
-     * the ViewHolder type and so uses the base fields, which super() has already looked up.
+     * Reuses the base-class fields: super() already looks up the three text views, and only the
+     * parent layout has a different id in the header layout.
      */
     public class HeaderViewHolder extends ViewHolder {
-
-
-        public CustomTextView txtPrice,txtVolume,txtValue;
-        public LinearLayout llOpenorderSellParent;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             llOpenorderSellParent =  itemView.findViewById(R.id.ll_openorder_sell_parent);
-            txtPrice =  itemView.findViewById(R.id.txt_price);
-            txtVolume =  itemView.findViewById(R.id.txt_volume);
-            txtValue =  itemView.findViewById(R.id.txt_value);
         }
     }
 
@@ -129,24 +122,36 @@
         return formalted;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Fills a header format string with its single argument.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String headerLabel(int formatId, String arg) {
+        Resources res = mContext.getResources();
+        return String.format(res.getString(formatId), arg);
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM) {
             // Item rows set the price and volume colour on each bind, and a recycled view keeps
             // that colour afterwards.
-            holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.openorder_text02));
-            holder.txtVolume.setTextColor(mContext.getResources().getColor(R.color.openorder_text02));
-
-            // Alternate row backgrounds
-            if ((position % 2 == 0)) {
-                if (position != 0) {
-                    holder.llOpenorderSellParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_sell01_bg));
-                }
-            }
-            else {
-                holder.llOpenorderSellParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_sell02_bg));
-            }
+            int textColor = resolveColor(R.color.openorder_text02);
+            holder.txtPrice.setTextColor(textColor);
+            holder.txtVolume.setTextColor(textColor);
+
+            // Alternate row backgrounds. Item rows start at position 1, so odd positions use the
+            // second shade and even positions the first.
+            holder.llOpenorderSellParent.setBackgroundColor(resolveColor(
+                    position % 2 == 0 ? R.color.openorder_sell01_bg : R.color.openorder_sell02_bg));
 
             // Index is one below the adapter position because of the header: position 1 shows the
             // first list entry.
@@ -155,13 +160,15 @@
            // non-numeric remaining throws here.
            Log.i("New", "onBindViewHolder: remaining-->"+ Utils.df.format(new BigDecimal(singleItem.getRemaining())));
 
-            // These parses sit outside nfConvert's try, so price and remaining must be numeric
-            // strings.
-            holder.txtPrice.setText(nfConvert(Double.parseDouble(singleItem.getPrice())));
-            holder.txtVolume.setText(nfConvert(Double.parseDouble(singleItem.getRemaining())));
+            // Each string is parsed once, outside nfConvert's try, so price and remaining must be
+            // numeric strings.
+            final double price = Double.parseDouble(singleItem.getPrice());
+            final double remaining = Double.parseDouble(singleItem.getRemaining());
+            holder.txtPrice.setText(nfConvert(price));
+            holder.txtVolume.setText(nfConvert(remaining));
             // The value column is price times remaining: price "3" and remaining "0.5" pass 1.5 to
             // nfConvert.
-            holder.txtValue.setText(nfConvert(Double.parseDouble(singleItem.getPrice())*Double.parseDouble(singleItem.getRemaining())));
+            holder.txtValue.setText(nfConvert(price * remaining));
 
             //Onclick
             holder.llOpenorderSellParent.setOnClickListener(view -> {
@@ -177,15 +184,11 @@
             });
         }
         if (holder.getItemViewType() == HEADER) {
-            Resources res = mContext.getResources();
             // The value and price labels take the currency and the volume label takes the coin,
             // each as the single format argument.
-            String strValue = String.format(res.getString(R.string.openorder_value), secondaryCurrency);
-            String strVolume = String.format(res.getString(R.string.openorder_volume), primaryCoin);
-            String strPrice = String.format(res.getString(R.string.openorder_price), secondaryCurrency);
-            holder.txtValue.setText(strValue);
-            holder.txtVolume.setText(strVolume);
-            holder.txtPrice.setText(strPrice);
+            holder.txtValue.setText(headerLabel(R.string.openorder_value, secondaryCurrency));
+            holder.txtVolume.setText(headerLabel(R.string.openorder_volume, primaryCoin));
+            holder.txtPrice.setText(headerLabel(R.string.openorder_price, secondaryCurrency));
         }
     }
 
@@ -197,10 +200,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER;
-        } else
-            return ITEM;
+        return position == 0 ? HEADER : ITEM;
     }
 
 
